Double tapping an image jumps straight from the fitted view to the maximum scale of 5. For a large photo with a small fit scale, that skips every useful magnification in between and is disorienting. A double tap should first stop at an intermediate zoom, the next one should go to the maximum, and the one after that should return to fit. From a pinched scale, it should move on to the next stop that is clearly larger, even where it zooms out today. Images whose fit scale is already fairly close to the maximum should keep today's two-way toggle.

The double tap handler reads the current horizontal scale from the matrix and compares it with the point halfway between the fit scale and 5. Below that point the target is 5, otherwise it is the fit scale. So there are only two destinations. With a fit scale of 1 the threshold is 3, and a tap at scale 1 magnifies five times in one go. With a fit scale of 0.2 the same gesture magnifies twenty-five times, which throws the user deep into a corner of the picture with little sense of where they are. The smaller the fit scale, the worse it gets.

What is missing is a stop in the middle. The obvious candidate in the present code is the halfway threshold itself, but an arithmetic midpoint is a poor zoom level when the fit scale is small: for 0.2 it is 2.6, still a thirteenfold jump followed by less than a doubling. Zoom is perceived as a ratio, so I want the geometric mean, the square root of the fit scale times the maximum. For 0.2 that gives 1, so both taps magnify five times. For a fit scale of 1 it gives about 2.24, and again both steps feel the same.

A third stop only makes sense if there is room for it. If the fit scale is 4, an extra stop between 4 and 5 would just cost an additional tap for a barely visible change. I require the maximum to be at least four times the fit scale, which means each of the two steps at least doubles the size. That puts the limit at a fit scale of 1.25. Above it, I keep the existing comparison as it stands, so a fit scale of 2 still uses the threshold 3.5. This also leaves the odd case of a fit scale of 5 or more exactly as it behaves now, instead of offering a middle stop that lies below fit.

The next question is how to recognise that a stop has been reached. Comparing the current scale directly with the middle value is fragile: the scale is read back from a matrix that an animation has driven, probably through repeated float multiplications, so it may land a hair below the stop. A plain less-than would then animate to the same stop again and the user would appear stuck. A margin solves this, and it also helps with pinched scales, where a tap that grows the image by a few percent feels like nothing happened. I treat a stop as reached from 80 percent of its value.

Working through a fit scale of 1: today a tap at 1 goes to 5 and a tap at 5 goes back to 1. With the new rule, 1 is below 80 percent of 2.24, roughly 1.79, so the target is the middle stop. From there, 2.24 is below 4, so the target is 5, and at 5 neither check holds and the target is fit. The cycle always completes, because whenever the middle stop exists it is at least twice the fit scale and at most half of 5, well clear of both margins.

Pinched scales change a little. At 2 the tap still goes to 5, and at 4 it still returns to fit, since 4 is not less than 4. At 3, however, the present comparison is false and the image goes back to fit, whereas now it continues to 5. That is consistent with moving on to the next clearly larger stop, and it is the other difference a user would notice besides the extra tap to reach the maximum.

I want the choice in a small private static function of the current scale and the fit scale, so that the handler keeps its job of reading the matrix and starting the animation. The animation step still receives a start scale, an end scale and the tap position, so nothing else has to change for it. The listener's constructor stays as it is, and the image view that creates it with itself as the only argument picks up the behaviour without any work.

Tests should pin down the full cycle for fit scales of 1 and 0.2, including a current scale slightly below the middle stop, which must move on to 5. They should also check the limit: 1.25 uses the middle stop of 2.5, while 2 keeps toggling directly between 2 and 5. One case with a fit scale of 8, where a tap at 8 targets 8, would guard the behaviour for images that already fit above the maximum.

@@ -17,6 +17,17 @@
  */
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     
+    // The largest scale that a double tap zooms to.
+    private static final float MAX_SCALE = 5f;
+
+    // The middle stop is used only if the maximum is at least this many times the fit scale, so
+    // that each of the two steps at least doubles the size of the image.
+    private static final float MIN_STEPPED_RANGE = 4f;
+
+    // A stop counts as reached from this fraction of its scale. This absorbs rounding in the matrix
+    // and avoids a double tap that hardly changes the image.
+    private static final float STOP_REACHED = 0.8f;
+
     public final ZoomableImage image;
 
     public GestureListener(final ZoomableImage image) {
@@ -25,7 +36,6 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
-        float scale;
         final float startX = event.getX();
         final float startY = event.getY();
 
@@ -34,15 +44,7 @@
         image.imageMatrix.getValues(image.matrixValues);
         final float startScale = image.matrixValues[Matrix.MSCALE_X];
 
-        // The threshold is halfway between the fit scale and the maximum of 5. With fitScale 1 the
-        // threshold is 3: a scale of 2 zooms to 5, and a scale of 4 returns to fit.
-        if (startScale < 0.5f * (image.fitScale + 5f)) {
-            scale = 5f;
-        } else {
-            scale = image.fitScale;
-        }
-
-        final float endScale = scale;
+        final float endScale = nextScale(startScale, image.fitScale);
         final DoubleTapAnimationStep animatorUpdateListener = new DoubleTapAnimationStep(startScale, endScale, startX, startY);
 
         // Cancelling and clearing first leaves exactly one update listener driving the matrix.
@@ -52,6 +54,24 @@
         image.animator.start();
 
         return true;
+    }
+
+    /**
+     * Returns the scale that a double tap at startScale zooms to: the next clearly larger stop, or
+     * the fit scale once the maximum is reached.
+     */
+    private static float nextScale(final float startScale, final float fitScale) {
+        // Too little room for a middle stop: toggle around the point halfway between fit and maximum.
+        if (MAX_SCALE < MIN_STEPPED_RANGE * fitScale) {
+            return startScale < 0.5f * (fitScale + MAX_SCALE) ? MAX_SCALE : fitScale;
+        }
+
+        // The geometric mean makes both steps magnify by the same factor. With fitScale 1 the stops
+        // are 1, about 2.24 and 5.
+        final float middleScale = (float) Math.sqrt(fitScale * MAX_SCALE);
+        if (startScale < STOP_REACHED * middleScale) return middleScale;
+        if (startScale < STOP_REACHED * MAX_SCALE) return MAX_SCALE;
+        return fitScale;
     }
 
     @Override
